The two save paths for spools and images each spell out the same rule: try an update when the id is positive, and fall back to an insert when no row matched. A comment on the image path only says "same rule as for spools", so the two copies can drift apart unnoticed. The email and image-path readers also each repeat the same loop that reads one column into a list of strings and closes the cursor. I want each rule written once, with the results, orders, ids and written-back bean ids left exactly as they are today.

Today createOrUpdateSpool and insertOrUpdateImages each open the writable database. If the bean's id is positive they run an update on their own table, keyed by their own id column. If that update changed a row, the spool path returns the id and the image path just returns. Otherwise both insert and cast the long row id to int, and that cast keeps -1 when the insert fails. The only real differences are the table name, the id column and what happens to the result: the spool method returns it, and the image method stores it in image.IMAGE_ID. The image version explains only the fall-through of its rule and points back to the spool version with "Same rule as for spools". That is exactly the kind of coupling that breaks when someone later tweaks one copy.

getImagePaths and getEmails have the same problem in a smaller form. Each builds an empty ArrayList<String>, runs a query that selects a single column, loops with moveToNext adding getString(0), and closes the cursor in a finally block. Only the query differs.

My plan is to move the update-or-insert rule into one private method. It takes the table, the id column, the id and the ContentValues, and returns the id of the row written. For a positive id whose row exists, that is the id itself. Otherwise it is the insert result, including -1 on failure. The method opens the writable database itself, so each caller still calls getWritableDatabase exactly once, as now. createOrUpdateSpool then simply returns that method's result for "spools" and "spool_id". insertOrUpdateImages assigns the result to image.IMAGE_ID for "images" and "image_id".

For the readers, a second private method takes a Cursor, reads column 0 of every row into a new list, and closes the cursor in a finally block. getImagePaths returns that list straight from its query. getEmails assigns it to MyApplication.emailsList. Both helpers go at the end of the class, so the public methods stay in their current order.

I considered a different split for the save path. One option is a helper that only does the update and returns a boolean, with each caller keeping its own insert. That still leaves the fall-through and the -1 cast written twice, and those are the parts that matter. Another option is to pass a callback so the image path could write its id back. That is heavier than the problem needs, because assigning the returned int gives the same effect.

The one behavioural point I have to check is the image path when the update succeeds. Today the method returns without touching image.IMAGE_ID. With the change it assigns the helper's result, which in that case is the same image.IMAGE_ID it was called with, so the bean ends up holding the same value. When the update matches no row, the old code assigned the cast insert result, and the new code assigns the same value through the helper. So the written-back id is identical in every branch.

Example one: a spool with SPOOL_ID 0. Today the positive-id test fails, no update runs, and the method returns the cast result of inserting into "spools", say 12 for the twelfth row. With the change the helper sees id 0, skips the update, inserts into "spools", and returns 12, which createOrUpdateSpool passes on. Now take a spool with SPOOL_ID 7 whose row has since been deleted. Today update returns 0, so the code inserts and returns the new id, say 13. The helper does the same and also returns 13. The comment warning that callers must keep the returned value still holds, so I keep it beside the call.

Example two: an image bean with IMAGE_ID 3 whose row exists. Today the update on "images" where image_id = "3" returns 1, and the method returns with IMAGE_ID still 3. With the change the helper returns 3 and the bean is assigned 3. An image bean left at -1 by an earlier failed insert behaves as today: -1 is not positive, so the helper goes straight to the insert.

The where clause is now built from the column name plus " = ?". For the two calls that gives "spool_id = ?" and "image_id = ?", the same text as before. The selection argument is still String.valueOf of the id. The column names are fixed literals at the call sites and never come from user input, so concatenating them into the clause raises no new concern.

The readers keep their queries untouched: the same tables, projections, selections and "image_id" and "email_id" orderings are passed in. So the paths still come back in insertion order for the given spool, and the emails in the order their rows were created. The old getImagePaths loop had a comment noting that image_path is column 0 because only it is selected. That remark moves into the helper in general form, since each caller selects a single column. The comment in getEmails about ordering stays next to its query. The helper's finally still closes the cursor if getString throws, so the existing guarantee is kept.

Nothing public changes. createOrUpdateSpool still returns int, insertOrUpdateImages is still void, getImagePaths still returns ArrayList<String>, and getEmails still assigns an ArrayList<String>. MyApplication builds the manager with new DatabaseManager(this) and keeps it in a static field, and neither of those is touched. I also leave getSpools, getImages and getAddress alone. Their loops map many differently typed columns into different beans, and folding them together would need a row-mapping abstraction out of proportion to this cleanup.

A test should pin down four things. Saving a spool with id 0 returns a new positive id. Saving it again with that id returns the same id and leaves a single row. Saving with an id whose row was deleted returns a fresh id. For images, the bean's IMAGE_ID after a first save equals the new row id and is unchanged after a second save. A test should also check that getImagePaths and getEmails return their values in ascending id order, and return an empty list when nothing matches.

@@ -103,17 +103,9 @@
 		values.put("spool_product_id", spool.SPOOL_PRODUCT_ID);
 		values.put("product_id", spool.PRODUCT_ID);
 		values.put("is_uploaded", spool.isUploaded);
-		SQLiteDatabase db = getWritableDatabase();
-		// An update is tried only for a positive id; if no row has that id any more, update
-		// returns 0 and the spool is inserted as a new row with a new id, so callers must keep the
-		// returned value.
-		if (spool.SPOOL_ID > 0 && db.update("spools", values, "spool_id = ?",
-				new String[] { String.valueOf(spool.SPOOL_ID) }) > 0) {
-			return spool.SPOOL_ID;
-		}
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and the cast
-		// keeps that -1.
-		return (int) db.insert("spools", null, values);
+		// If no row has a positive SPOOL_ID any more, the spool is inserted as a new row with a
+		// new id, so callers must keep the returned value.
+		return updateOrInsert("spools", "spool_id", spool.SPOOL_ID, values);
 	}
 
 	/** Deletes a spool and its images. */
@@ -188,15 +180,10 @@
 		values.put("image_name", image.IMAGE_NAME);
 		values.put("image_path", image.IMAGE_PATH);
 		values.put("image_quantity", image.IMAGE_QUANTITY);
-		SQLiteDatabase db = getWritableDatabase();
-		// Same rule as for spools: an id that matches no row falls through to an insert.
-		if (image.IMAGE_ID > 0 && db.update("images", values, "image_id = ?",
-				new String[] { String.valueOf(image.IMAGE_ID) }) > 0) {
-			return;
-		}
-		// The new id is written back into the bean, so saving the same bean again updates its row
-		// instead of adding a second one; a failed insert leaves -1 there.
-		image.IMAGE_ID = (int) db.insert("images", null, values);
+		// An id that matches no row falls through to an insert. The resulting id is written back
+		// into the bean, so saving the same bean again updates its row instead of adding a second
+		// one; a failed insert leaves -1 there.
+		image.IMAGE_ID = updateOrInsert("images", "image_id", image.IMAGE_ID, values);
 	}
 
 	public void deleteImage(int imageId) {
@@ -205,18 +192,8 @@
 
 	/** File paths of a spool's images. */
 	public ArrayList<String> getImagePaths(String spoolId) {
-		ArrayList<String> paths = new ArrayList<String>();
-		Cursor c = getReadableDatabase().query("images", new String[] { "image_path" },
-				"spool_id = ?", new String[] { spoolId }, null, null, "image_id");
-		try {
-			while (c.moveToNext()) {
-				// Only image_path is selected, so it is column 0.
-				paths.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
-		return paths;
+		return readFirstColumn(getReadableDatabase().query("images", new String[] { "image_path" },
+				"spool_id = ?", new String[] { spoolId }, null, null, "image_id"));
 	}
 
 	/** Loads the address book into MyApplication.addressDetailsArrayList. */
@@ -260,18 +237,9 @@
 
 	/** Loads the saved emails into MyApplication.emailsList. */
 	public void getEmails() {
-		ArrayList<String> emails = new ArrayList<String>();
 		// Emails come back in the order their rows were created.
-		Cursor c = getReadableDatabase().query("email_book", new String[] { "email" }, null, null,
-				null, null, "email_id");
-		try {
-			while (c.moveToNext()) {
-				emails.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
-		MyApplication.emailsList = emails;
+		MyApplication.emailsList = readFirstColumn(getReadableDatabase().query("email_book",
+				new String[] { "email" }, null, null, null, null, "email_id"));
 	}
 
 	/** Saves an email: emailId -1 adds it (once), another id changes that entry. */
@@ -289,4 +257,36 @@
 			db.update("email_book", values, "email_id = ?", new String[] { String.valueOf(emailId) });
 		}
 	}
+
+	/**
+	 * Updates the row of the table whose idColumn equals id when id is positive and such a row
+	 * exists; otherwise inserts the values as a new row. Returns the id of the row written, or -1
+	 * when the insert fails.
+	 */
+	private int updateOrInsert(String table, String idColumn, int id, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// An update is tried only for a positive id; if no row has that id any more, update
+		// returns 0 and the values fall through to an insert.
+		if (id > 0 && db.update(table, values, idColumn + " = ?",
+				new String[] { String.valueOf(id) }) > 0) {
+			return id;
+		}
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and the cast
+		// keeps that -1.
+		return (int) db.insert(table, null, values);
+	}
+
+	/** Reads column 0 of every row as text and closes the cursor, even when reading fails. */
+	private static ArrayList<String> readFirstColumn(Cursor c) {
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				// The queries passed here select a single column, so it is column 0.
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
 }
